The fan remote screen gives no feedback, or crashes, when infrared codes are missing. In learn mode you can confirm and upload a remote before learning any button, so it is stored with nothing to send. A learn result that comes back without usable code data either crashes the screen or is kept as an empty key. In control mode, tapping a button that has no stored code vibrates and then does nothing. Opening the "more" sheet on a remote with no extra keys shows an empty panel. Each of these cases should show a short, clear message instead.

This screen has two modes. In learn mode the right title image attaches the session's `keys` list to `data` and opens the naming dialog. It does this even when nothing has been learned yet. The upload that follows sends a remote whose key list is empty. The server accepts it and the activity closes on success. The user ends up with a saved fan remote that cannot control anything. The fix is to block the naming dialog while `keys` is null or empty, show a toast asking for at least one key, and `break` out of the switch.

`onActivityResult` trusts the returned intent completely. It reads `REMOTE_INFO` from `data` and hands it straight to `JsonUtil.parse`. It then calls `key.getType()` on the result. If the intent is null, `data.getStringExtra` throws. If the extra is missing or unparseable, `JsonUtil.parse` probably returns null, and `key.getType()` throws. If a key parses but carries no infrared codes, it replaces the earlier, valid key of that type. That loses a good code for an empty one. I want all of these treated as a failed learn: show a toast, return early, and leave `keys` untouched. A user who learned a button successfully and then retried badly keeps the code that worked.

To decide whether a key really carries codes, I add a small private helper. It returns false for a null key and for a null code list. Otherwise it reports whether iterating `getInfrareds()` yields at least one element. I iterate instead of calling `isEmpty()` or `size()` because the file only ever walks `getInfrareds()` with a for-each. I don't want to rely on its exact collection type. The iteration works whether it is a list or an array.

In control mode, `controlFan` copies the stored keys and calls `setInfraredDataToHost` for every key whose type equals the parsed tag. If no stored key has that type, the loop simply finishes. The user feels the 70 ms vibration and gets no signal at all. Nothing reaches the host and no toast appears. A key of the right type but with an empty code list also reaches `setInfraredDataToHost` and sends nothing. I track whether any matching key with codes was actually sent. If none was, I show a "not learned" toast. The comment above the local copy now says that a remote with a null key list ends in that same message rather than in silence.

Take an example: a stored remote with keys of types 801 and 813, and a tap on a button tagged "5". Today the type is 5, neither key matches, the phone vibrates, and that is all. Afterwards it still vibrates and then shows the toast. A tap on a button whose tag matches 801 behaves exactly as before, provided the 801 key has codes: one control request per code, in order, with the same fields. Every reply with code "1" still ends in the existing "发送成功！" toast from `onRequestSuccess`.

`setInfraredDataToHost` is public, and it iterates `key.getInfrareds()` without a check. A null code list throws there. I give it an early return when the helper says the key has no codes, and the doc comment now says so. `controlFan` already filters with the same helper, so the guard is redundant on that path. It protects any other caller, and its return type stays `void`, so nothing that calls it changes.

`shows()` builds the bottom sheet from `btnList`. That list is filled only with stored key types that `parsingKey` recognises. A remote whose keys are all basic fan buttons produces an empty list. The sheet then opens at half the screen height with nothing in it. In learn mode `btnList` is probably never created, and the more button is hidden there anyway. I guard for both null and empty. The method shows a toast and returns before inflating the sheet, so no empty dialog appears.

Some options I considered and rejected. I could disable the right title image until the first key is learned. That needs visibility or enabled-state bookkeeping in `onActivityResult`, and it hides why the button does nothing. A toast at the moment of the tap is simpler and explains itself. I could also hide the more button when `btnList` is empty during setup. But `initData` decides visibility in a different place, and that would spread the change further than one message at the point of use.

Some things do not change. The request URLs, the fields of `InfraredValues`, the uploaded `data` shape, and the "REMOTE" extra contract all stay as they are. The screen that opens this one passes a bundle through `openActivity`, and that path stays as it is. The binding class keeps calling `onViewClicked`, whose signature is unchanged. One behaviour remains: a learn result whose type differs from `key_type` is still dropped without a message. That case comes from a stale tap rather than missing data, and it is outside this task.

Tests should cover several cases. Tapping the right image with no learned keys shows the toast and opens no dialog. An `onActivityResult` with a null intent, a missing `REMOTE_INFO`, or a key with no codes does not crash and leaves an existing learned key of that type in place. In control mode, a tag with no matching stored key makes no presenter call and shows the not-learned toast. A matching key with two codes still produces two control calls. `shows()` with an empty `btnList` opens no dialog.

@@ -141,6 +141,12 @@
                 closeSelf();
                 break;
             case R.id.right_img:
+                // A remote without any learned key would be stored with nothing to send, so the
+                // naming dialog only opens once at least one key has been learned.
+                if (keys == null || keys.isEmpty()) {
+                    showToast("请先学习至少一个按键！");
+                    break;
+                }
                 // Attaches the learned keys to data so that the upload sent after naming carries
                 // them.
                 data.setKeys(keys);
@@ -157,7 +163,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 8) {
-            InfraredBean.Data.Key key = JsonUtil.parse(data.getStringExtra("REMOTE_INFO"), InfraredBean.Data.Key.class);
+            // A result without learn info, or with a key that holds no codes, counts as a failed
+            // learn; it is reported and any earlier key of that type is kept.
+            String info = data == null ? null : data.getStringExtra("REMOTE_INFO");
+            if (TextUtils.isEmpty(info)) {
+                showToast("学码失败，请重试！");
+                return;
+            }
+            InfraredBean.Data.Key key = JsonUtil.parse(info, InfraredBean.Data.Key.class);
+            if (!hasCodes(key)) {
+                showToast("学码失败，请重试！");
+                return;
+            }
             // Learning the same button twice replaces the earlier key of that type.
             if (key_type == key.getType()) {
                 // Walks backwards so that removing at i does not shift the indices still to be
@@ -193,29 +210,53 @@
             logE("获取的tag", view.getTag().toString());
             int type = Integer.parseInt(view.getTag().toString());
             // Local copy, separate from the learned-keys field, so a remote with a null key list
-            // sends nothing.
+            // sends nothing and reports the button as not learned.
             List<InfraredBean.Data.Key> keys = new ArrayList<>();
             if (data.getKeys() != null) {
                 keys.addAll(data.getKeys());
             }
-            // Every match is sent, so two stored keys with the same type both fire.
+            // Every match with codes is sent, so two stored keys with the same type both fire.
+            boolean sent = false;
             for (InfraredBean.Data.Key key : keys) {
-                if (key.getType() == type) {
+                if (key.getType() == type && hasCodes(key)) {
                     setInfraredDataToHost(key);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sends one control request for each infrared code in the key, in list order. Each request
+                    sent = true;
+                }
+            }
+            // A button with no stored code would otherwise only vibrate; tell the user instead.
+            if (!sent) {
+                showToast("该按键尚未学习！");
+            }
+        }
+
+    }
+
+    /**
+     * True when the key carries at least one infrared code to send; a missing key, a missing code
+     * list or an empty one counts as not learned.
+     */
+    private boolean hasCodes(InfraredBean.Data.Key key) {
+        if (key == null || key.getInfrareds() == null) {
+            return false;
+        }
+        for (InfraredBean.Data.Key.Infrared in : key.getInfrareds()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one control request for each infrared code in the key, in list order; a key without
+     * codes sends nothing. Each request
      * carries the app's device id and mac plus that code's time length and time code, with the
      * corp, protocol and signature fields set to fixed empty or "0" values; replies arrive in
      * onRequestSuccess.
      */
     public void setInfraredDataToHost(InfraredBean.Data.Key key) {
         // 用户控制代码 主机ID MAC 红外协议 信号长度 信号
+        if (!hasCodes(key)) {
+            return;
+        }
         for (InfraredBean.Data.Key.Infrared in : key.getInfrareds()) {
             InfraredValues values = new InfraredValues();
             values.setDeviceId(MyApplication.deviceId);
@@ -313,6 +354,11 @@
      * and half the display height; this local dialog is separate from the naming-dialog field.
      */
     public void shows() {
+        // Without any extra key the sheet would open empty, so only a message is shown.
+        if (btnList == null || btnList.isEmpty()) {
+            showToast("没有更多按键！");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_tv_infrared, null);
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyleClose);
         dialog.setContentView(view);
